The application card page always shows the mail box: a button in the collapsing app bar and a toolbar menu item that both open the mails view. Hosts that embed this page where the mail box is not available have no way to leave it out. The page should be creatable without the mail box entry points, so that only the knowledge item remains. The choice must survive the fragment being recreated. Existing callers that pass only the pending flag should keep exactly today's behaviour, with the mail box shown.

Today the factory takes a single `pendingVisible` flag and hands it to the base class. `onViewCreated` then does three things. It inflates `menu_card_apply` into the toolbar. It wires `card_apply_my_mail_box` as a click target. It registers an `AppBarOffsetListener` that scales and fades that button with the offset fraction and toggles `toolbar.getMenu().getItem(0)` to be visible once the fraction drops to 0 or below. Nothing lets a caller opt out of any of this, and the public `openMailBox()` always launches the mails task.

I want a second factory, `newInstance(boolean pendingVisible, boolean mailBoxEnabled)`. The existing one-argument factory delegates to it with `true`. That keeps the call in the apply tab host, `newInstance(tabIndex == 3)`, compiling and behaving as now, and the tests that open the page through the normal path still get the mail box.

The flag has to live in the fragment arguments rather than in a field. The platform recreates fragments through the empty constructor and restores only the arguments Bundle. A plain field would silently fall back to its default after a configuration change. I don't know whether `setPendingVisible` already stores something in the arguments, so I read `getArguments()` after calling it, reuse that Bundle if it exists, and only create a new one when it is null. That way I never wipe out whatever the base class may have put there. Reading the flag goes through a small private helper. It uses `getBoolean(ARG_MAIL_BOX_ENABLED, true)` and treats a missing Bundle as enabled, so a page built any other way keeps today's behaviour.

In `onViewCreated`, when the mail box is off, I set the button to `View.GONE`, remove `R.id.my_mail_box` from the toolbar menu, and return before the click listener and the offset listener are registered. With the button gone there is nothing for the collapse animation to animate. The menu item that stands in for the collapsed button must not appear either, so skipping the listener entirely is simpler than running it and branching on every offset. The base `super.onViewCreated` call and the toolbar setup still happen first, so the card list, refresh layout and knowledge item are unaffected.

The listener's `getItem(0)` assumes the mail box item sits first in the menu. Once this page starts changing what the menu holds, that positional assumption becomes the weak point. If the item order in the menu resource ever changed, the collapse logic would hide and show the knowledge item instead. I will look the item up with `findItem(R.id.my_mail_box)` and only toggle it when it is found. In the enabled path it is always present, so the visible result is identical to today. This only ties the toggle to the item it is meant to control.

`openMailBox()` is public and could be called from outside the two entry points. When the mail box is turned off it should do nothing: no task launch and no `applyemail` analytics event for a feature the page does not offer. I will put the early return at the top and update its doc comment to say so. `onMenuItemClick` needs no change, because the removed item can no longer be clicked. `onClick` only fires from the button, which is gone and has no listener.

Take `newInstance(true)`. The arguments hold `mail_box_enabled = true`, the button is clickable, and at fraction 1 it is at full scale and alpha with the menu item hidden. At fraction 0 the button is scaled to nothing and the mail box menu item is shown, exactly as now. Now take `newInstance(false, false)`. The button is `GONE`, the toolbar shows only the knowledge item at any scroll position, and a direct `openMailBox()` call returns without launching anything or tracking an event. After recreation the restored arguments still say false, so the page comes back the same way.

A test should create the page with the mail box disabled and check several things. The button's visibility is `GONE`. The toolbar menu has no `my_mail_box` item but still has `knowledge`. Collapsing the app bar does not bring a mail box item back. The test should also create the page through the one-argument factory and confirm that the menu item still toggles with the collapse and that the button still opens the mails view.

@@ -32,17 +32,43 @@
                                           View.OnClickListener,
                                           Toolbar.OnMenuItemClickListener {
 
+    /** Argument key for whether the mail box button and menu item are offered on this page. */
+    private static final String ARG_MAIL_BOX_ENABLED = "mail_box_enabled";
+
     public static CardApplyFragment newInstance(boolean pendingVisible) {
+        return newInstance(pendingVisible, true);
+    }
+
+    /**
+     * Creates the page, optionally without the mail box entry points. The flag is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static CardApplyFragment newInstance(boolean pendingVisible, boolean mailBoxEnabled) {
         CardApplyFragment fragment = new CardApplyFragment();
         fragment.setPendingVisible(pendingVisible);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_MAIL_BOX_ENABLED, mailBoxEnabled);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Whether the mail box button and menu item are offered; true unless turned off at creation. */
+    private boolean isMailBoxEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MAIL_BOX_ENABLED, true);
     }
 
     /**
      * Launches a VIEW task whose URI points to the mails path, then logs the applyemail event
-     * under this page's name.
+     * under this page's name. Does nothing when the page was created without the mail box.
      */
     public void openMailBox() {
+        if (!isMailBoxEnabled()) {
+            return;
+        }
         Task task = new Task.Builder()
             .setKeyType("VIEW")
             .setUri(new Uri.Builder().scheme("horizon").authority("51offer").appendPath("mails").build().toString())
@@ -87,6 +113,13 @@
         toolbar.inflateMenu(R.menu.menu_card_apply);
         toolbar.setOnMenuItemClickListener(this);
         final View myMailBox = view.findViewById(R.id.card_apply_my_mail_box);
+        if (!isMailBoxEnabled()) {
+            // Without the mail box there is nothing for the collapsing app bar to animate, so the
+            // button stays gone and only the knowledge item is left in the menu.
+            myMailBox.setVisibility(View.GONE);
+            toolbar.getMenu().removeItem(R.id.my_mail_box);
+            return;
+        }
         // listen
         myMailBox.setOnClickListener(this);
         AppBarLayout appBarLayout = view.findViewById(R.id.card_apply_appbar);
@@ -94,8 +127,12 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 float fraction = getOffsetFraction(appBarLayout, offset);
-                // menu item shows once the mail box button is fully collapsed
-                toolbar.getMenu().getItem(0).setVisible(fraction <= 0f);
+                // menu item shows once the mail box button is fully collapsed; it is looked up by id
+                // so its position in the menu does not matter
+                MenuItem mailBoxItem = toolbar.getMenu().findItem(R.id.my_mail_box);
+                if (mailBoxItem != null) {
+                    mailBoxItem.setVisible(fraction <= 0f);
+                }
                 // The software layer is set only while scale and alpha change, then reset to none
                 // straight after.
                 myMailBox.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
